Styles lose platform information when they are derived from other styles. Merging two styles, or applying layout overrides with copyWithLayout, drops a platform holder whose payload is null, although copyWithLayout keeps it when nothing changes. Copying with the "keep platform style" bit set also loses the paragraph's own platform value if the source has no holder, so a copy that should keep everything is not equal to its source. Derived styles should carry the platform parts of their sources, with the merged-in style winning, and the public constructors should behave as they do now.

A style keeps platform information in two places: the holder in platformStyle, and the paragraph's own platformStyle value. The three-argument constructor takes both as given, so nothing forces them to agree. A style can have a holder whose payload is null, or a paragraph with a platform value and no holder at all. The code that derives new styles assumes that one side can always be computed from the other, and that assumption is where information gets lost.

The first loss is in merge and copyWithLayout. Both finish in the two-argument constructor, which looks only at paragraphStyle.platformStyle: if it is non-null a new PlatformHolder is made with (byte) 2, otherwise the holder is null. The holders of the input styles are never consulted. Take a style with a holder H whose payload is null and a paragraph with no platform value, and merge in a style that only sets a font size. The merged paragraph most likely still has no platform value, so the result has a null holder and H is gone. The reverse case is just as bad: merging a style that carries only H into a plain one contributes nothing of H.

copyWithLayout makes the inconsistency easier to see. When both helpers return the same part objects, it returns the original instance, holder included. When the color or size really differs, the same source comes back without H. Whether the holder survives therefore depends on whether some unrelated attribute happened to change. ComposeWidgets calls this method with a resolved color and a font size, so both outcomes are reachable from a single call site.

The second loss runs the other way, in copy. With bit 524288 set, platformStyle is read from the source, but the new paragraph's platform value is then computed from that holder's payload. Suppose the paragraph has value P and the holder is null. With mask 16777215, where every bit asks to keep the source, the present lines pass null into the new ParagraphStyle, so P disappears and the copy does not equal its source. TexturePickerDialog copies with 16777213, which clears only the font size bit, so it too asks for the platform part to be kept.

For copy, the remedy is to treat the bit as covering both places. When it is set, the holder comes from the source and the paragraph value comes from the source paragraph. When it is clear, the argument decides both, with the same null check and cast to MotionParagraphStyle as today. In the example the new paragraph gets P and the holder stays null, exactly as in the source. I do not invent a holder there, because keeping should mean leaving the parts as they stand.

For merge and copyWithLayout I want one rule that picks the holder for a finished paragraph. An existing holder is right if its payload equals the paragraph's platform value, and two nulls count as equal. Objects2.areEqual already serves the null-tolerant comparison of platformStyle in equals, so it fits here. If no source holder matches, the paragraph's value gets a fresh holder as before, or null if there is none. With H and a paragraph without a platform value, the comparison is null against null, so H is kept.

In merge the incoming style's holder is tried first, since the other style is the one that overrides. The payload check stops that priority from going wrong: if other has a null-payload holder while this has a holder with P, and the merged paragraph keeps P, other's holder does not match and this one's does. Simply taking other.platformStyle when it is non-null would leave a holder that contradicts the paragraph. If the paragraph merge produces a value equal to neither payload, a new holder is built around it.

I considered putting this into the two-argument constructor itself, but it only receives a span and a paragraph and has no source holder to look at. It is public, so I leave its signature and result alone and let it use the same rule with no candidates, which gives the same fresh-holder-or-null outcome. The descriptions that say merged styles carry a holder only when the paragraph has one become false and need rewording, as does the summary at the top.

Some side effects deserve mention. A matching holder is now reused instead of being replaced by a new one made with (byte) 2, so anything it carries beyond the payload survives. When copy keeps the platform part, it no longer casts the holder's payload, so a payload of another type does not throw on that path, and a holder that disagrees with its paragraph stays as it was. I still have to check whether any consumer relies on a merged style having no holder; I think that is unlikely.

Tests should pin a full-mask copy of a style with P and no holder being equal to its source, and a clear bit with a null argument still clearing both places. For merge, they should cover H surviving on either side, the incoming holder winning when both match, and a mismatched incoming holder being passed over. For copyWithLayout, a changed color should keep H, and a call that changes nothing should still return the same instance.

@@ -2,9 +2,10 @@
  * Holds a span part (Metrics), a paragraph part (ParagraphStyle) and an optional PlatformHolder,
  * with builders that fill in defaults or copy fields by bit mask. The long constructor treats a
  * set mask bit as "use the default", while copy treats a set bit as "keep the source style's
- * value". copyWithLayout and merge go through the parts' own merge helpers and rebuild with the
- * two-argument constructor, which derives the platform holder from the paragraph. Equality,
- * hashing and toString all read the same three parts.
+ * value". copyWithLayout and merge go through the parts' own merge helpers and keep a source
+ * style's platform holder as long as it agrees with the resulting paragraph. The two-argument
+ * constructor has no source holder and derives one from the paragraph alone. Equality, hashing
+ * and toString all read the same three parts.
  */
 package unnamed;
 
@@ -119,17 +120,33 @@
     }
 
     /**
-     * The holder is rebuilt from the paragraph's platformStyle. Styles made by merge or
-     * copyWithLayout therefore carry a holder only when their paragraph has one.
+     * The holder is built from the paragraph's platformStyle, so the style carries one only when
+     * its paragraph has a platform value.
      */
     public TextStyle(Metrics spanStyle, ParagraphStyle paragraphStyle) {
-        this(
-                spanStyle,
-                paragraphStyle,
-                paragraphStyle.platformStyle != null
-                        ? new PlatformHolder(paragraphStyle.platformStyle, (byte) 2)
-                        : null
-        );
+        this(spanStyle, paragraphStyle, holderFor(paragraphStyle, null, null));
+    }
+
+    /**
+     * The holder that belongs to a derived paragraph. A source holder is reused when its payload
+     * equals the paragraph's platformStyle, where two nulls match; preferred is tried before
+     * fallback. When neither fits, a new holder is built from the paragraph, or null is returned
+     * if the paragraph has no platform value.
+     */
+    private static PlatformHolder holderFor(
+            ParagraphStyle paragraphStyle,
+            PlatformHolder preferred,
+            PlatformHolder fallback
+    ) {
+        if (preferred != null && Objects2.areEqual(preferred.payload, paragraphStyle.platformStyle)) {
+            return preferred;
+        }
+        if (fallback != null && Objects2.areEqual(fallback.payload, paragraphStyle.platformStyle)) {
+            return fallback;
+        }
+        return paragraphStyle.platformStyle != null
+                ? new PlatformHolder(paragraphStyle.platformStyle, (byte) 2)
+                : null;
     }
 
     public static TextStyle copy(
@@ -204,8 +221,14 @@
         }
 
         TextIndent textIndent = paragraphStyle.textIndent;
+        // The bit covers both the holder and the paragraph's own platform value. The source may
+        // have one without the other, so each is kept from its own place.
+        MotionParagraphStyle paragraphPlatformStyle;
         if ((524288 & mask) != 0) {
             platformStyle = textStyle.platformStyle;
+            paragraphPlatformStyle = paragraphStyle.platformStyle;
+        } else {
+            paragraphPlatformStyle = platformStyle != null ? (MotionParagraphStyle) platformStyle.payload : null;
         }
 
         if ((1048576 & mask) != 0) {
@@ -249,7 +272,7 @@
                 textDirection,
                 lineHeight,
                 textIndent,
-                platformStyle != null ? (MotionParagraphStyle) platformStyle.payload : null,
+                paragraphPlatformStyle,
                 lineHeightStyle,
                 lineBreak,
                 hyphens,
@@ -332,7 +355,7 @@
         // When both helpers return the very same part objects, the original instance comes back
         // unchanged, so callers can detect "no change" by identity.
         return textStyle.spanStyle != spanStyle || textStyle.paragraphStyle != paragraphStyle
-                ? new TextStyle(spanStyle, paragraphStyle)
+                ? new TextStyle(spanStyle, paragraphStyle, holderFor(paragraphStyle, textStyle.platformStyle, null))
                 : textStyle;
     }
 
@@ -354,11 +377,15 @@
 
     public final TextStyle merge(TextStyle other) {
         // A null style, or one equal to Unspecified, returns this same instance.
-        return other == null || other.equals(Unspecified)
-                ? this
-                : new TextStyle(
+        if (other == null || other.equals(Unspecified)) {
+            return this;
+        }
+        // other overrides this style, so its holder is tried first.
+        ParagraphStyle mergedParagraph = this.paragraphStyle.merge(other.paragraphStyle);
+        return new TextStyle(
                 this.spanStyle.merge(other.spanStyle),
-                this.paragraphStyle.merge(other.paragraphStyle)
+                mergedParagraph,
+                holderFor(mergedParagraph, other.platformStyle, this.platformStyle)
         );
     }
 
